The code that fills the followed-riders history list is harder to follow than it should be. Switching between the list and the no-data layout is written out by hand five times, and each place that asks for a page repeats the same page-number bookkeeping. The response handler also carries a branch for failed responses that it can never receive. Please simplify this so that each of those decisions is made once. What the user sees, which pages are requested and when, and how failed or empty responses are treated must all stay exactly as today.

I start with what the response handler does today. It stores `lastPageYn`, then checks `result`, then checks whether `list` is present, then checks whether `nCurrentPage` is at most 1, and only then looks at the number of rows. Depending on where it lands, it sets the visibility of `dlvFollowingHistoryList` and `lLayoutNodata` as a pair. That pair is written five times: twice for showing the list and three times for showing the no-data layout.

The repeated pair is the main weakness. The two views are meant to be opposites, but nothing in the code says so; it only holds because all five copies agree. Anyone who adds a third state, or swaps one of the views, has to find every copy, and a missed one leaves both views showing or both hidden. One small method that takes a single boolean makes the opposite relation explicit.

The second weakness is the failure branch. The job tests `resultJSON.getBoolean("result")` and calls `setFollowingHistoryData` only inside that test. When the handler then asks for the same boolean from the same object, the answer is always true, so its else branch never runs. The comment beside `strLastPageYn` also says the paging flag is updated even when the request reports failure, which is wrong, because a failed response never gets that far.

There are two ways to settle the double check. I could drop the test in the job and let the handler deal with failure, which would bring the dormant branch to life. That would change behaviour: a false `result` would begin to overwrite `strLastPageYn`, and an empty screen would switch to the no-data layout. This is meant to be a simplification, so I keep the test in the job and remove the one in the handler. The job's comment then says that the handler relies on it.

That choice rests on the job being the only caller of the handler. I believe it is, and a quick search before merging settles it. If a second caller did exist, it would need the same check in front of it, which is why I want the dependency written down at the call and again at the top of the handler.

With the outer test gone, the rest flattens well. Both paging branches parse `list` in the same way today, once into `resultJSONArray` and once into `tmpResultJSONArray`. I can parse it once, before looking at the page number, and note whether it has rows. Page 1 then takes the parsed array as the new `resultJSONArray`, and a later page appends from it. If the text of `list` cannot be parsed, the exception is thrown before anything is assigned, as it is now, so earlier rows survive and the existing catch handles it.

Take a page 1 response with `result` true and ten rows. Today `resultJSONArray` becomes the ten-row array, the list is set to `VISIBLE`, the no-data layout to `GONE`, and `setListView` gets the array. Under the new lines the row test is true, so the same array is assigned, the same two visibilities are set, and `setListView` follows. The order is kept as well: visibility first, adapter second.

Now take page 1 with `list` equal to `[]`. Today the array is replaced by an empty one, the list goes to `GONE` and the no-data layout to `VISIBLE`, and no adapter is built. The new lines assign the empty array, pass false to the visibility method, and skip `setListView`. The replacement has to happen even when there are no rows, because `loadDataFragment` uses the length of `resultJSONArray` to decide whether to load again. Moving the assignment under the row test would be an easy slip and would leave stale rows behind.

Page 2 has its own edge. Suppose ten rows are loaded and the second page brings ten more: they are appended to `resultJSONArray` in order, giving twenty, and the adapter is notified. If the second page is `[]` instead, today neither view is touched and nothing is notified. In the new shape the later-page branch also requires rows, so an empty page falls through and the ten rows stay on screen. I want a comment there, since the absence of an else is deliberate.

A response with no `list` at all is the last case. Today the no-data layout appears only when `resultJSONArray` is shorter than 1, and otherwise the list stays. That becomes the else-if on the `list` check with the same comparison, so with zero rows held the no-data layout shows, and with ten rows held nothing moves. It differs from an empty page 1, which always replaces what was there, so I keep the two cases apart and do not fold them into one test.

The page requests are the other piece of repetition. `loadDataFragment` and `onActivityCreated` each set `nCurrentPage` to 1 and start the job, and the scroll listener increments it and starts the job. The rule that the number must be set before the job starts matters, because the job takes its page from that field, yet each site has to remember it. A single private method that takes the wanted page, stores it and starts the job puts the rule in one place. The scroll listener passes `nCurrentPage + 1`, so from page 2 it stores 3, just as the increment does.

I considered passing the page into `JobSelectFollowingHistoryList` as a parameter and dropping the field. I decide against it. The handler still needs to know whether it is dealing with the first page, and the scroll comment describes the job decrementing the number when `result` is missing, so the field has to live on anyway. Changing the job's signature would also touch a function that is not private. The conditions around each request stay where they are too: `loadDataFragment` still checks `isAdded` and an empty array, while `onActivityCreated` still loads without checking.

Some comments have to move with the code. The one on `resultJSONArray` says its length decides what a failed response shows, which describes the branch that goes away; it should speak of a response without a `list`. Nothing changes from outside: the activity obtains this fragment through `newInstance()`, which I leave alone, and the new methods are private.

A test worth having would feed the handler a sequence of responses and check the visibilities and the row count after each. The useful ones are page 1 with rows, page 1 empty after rows were held, page 2 with rows, page 2 empty, and a missing `list` both with and without rows held. One more should go through the job with `result` false and `lastPageYn` set to N, and confirm that `strLastPageYn` and both views are left untouched. That last case pins down the check that the handler now depends on.

@@ -67,7 +67,7 @@
     private var isLastitemVisible: Boolean = false                                                                      // 리스트의 마지막 아이템 여부
     /**
      * Rows from all pages loaded so far. Its length decides whether loadDataFragment reloads and
-     * whether an empty or failed response shows the no-data layout.
+     * whether a response without a "list" shows the no-data layout.
      */
     private var resultJSONArray = JSONArray()                                                                                    // 서버에서 받아온 결과값
 
@@ -81,8 +81,7 @@
         // Reloads only when the fragment is attached and nothing is loaded yet, so switching back
         // to a filled list does not reset it to page 1.
         if (isAdded && resultJSONArray.length() < 1) {
-            nCurrentPage = 1
-            JobSelectFollowingHistoryList().start()
+            requestHistoryPage(1)
         }
     }
 
@@ -156,10 +155,10 @@
                 // Loads the next page only after the scroll settles, so a fling that passes the
                 // bottom starts one request and not one per scroll callback.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible && strLastPageYn == "N") {
-                    // Incremented before the job reads it. If the response lacks "result", the job
-                    // decrements it again so the same page is requested next time.
-                    nCurrentPage ++
-                    JobSelectFollowingHistoryList().start()
+                    // Moves nCurrentPage on by one before the job reads it. If the response lacks
+                    // "result", the job decrements it again so the same page is requested next
+                    // time.
+                    requestHistoryPage(nCurrentPage + 1)
                 }
             }
         })
@@ -174,10 +173,20 @@
         //  히스토리리스트 데이터 셋팅
         //
         /////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        nCurrentPage = 1
         // Starts page 1 without checking resultJSONArray, unlike loadDataFragment.
+        requestHistoryPage(1)
+
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  팔로잉 히스토리 페이지 요청
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun requestHistoryPage(nPage: Int) {
+        // Set before the job starts, because the job takes the page number from nCurrentPage.
+        nCurrentPage = nPage
         JobSelectFollowingHistoryList().start()
-
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -190,66 +199,42 @@
         try {
             // 마지막 페이지 여부
             if (OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")) {
-                // Read before "result" is checked, so the paging flag is updated even when the
-                // request reports failure.
+                // Only responses whose "result" is true are passed in, so "result" is not checked
+                // again here.
                 strLastPageYn = resultJSON.getString("lastPageYn")
             }
 
-            if (resultJSON.getBoolean("result")) {
-                // 결과값이 있는 경우
-                if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+            if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+                // 이번에 조회한 페이지의 데이터
+                val pageJSONArray = JSONArray(resultJSON.getString("list"))
+                val hasRows = pageJSONArray.length() > 0
+
+                if (nCurrentPage <= 1) {
                     // 페이지가 1보다 작거나 같을 경우는 무조건 세팅
-                    if (nCurrentPage <= 1) {
-                        // Page 1 replaces the whole array and gets a new adapter below, dropping
-                        // rows from any earlier load.
-                        resultJSONArray = JSONArray(resultJSON.getString("list"))
-
-                        if (resultJSONArray.length() > 0) {
-                            // 데이터가 있는 경우
-                            // 리스트가 setting 되어 리스트를 보여줌
-                            dlvFollowingHistoryList.visibility = View.VISIBLE
-                            lLayoutNodata.visibility = View.GONE
-                            // Receives the new array, so the adapter and later appends start from
-                            // the same page-1 rows.
-                            setListView(resultJSONArray, dlvFollowingHistoryList)
-                        } else {
-                            // 페이지가 1보다 작거나 같은 경우는 처음 호출했다는 의미이기 때문에 계속 데이터 없음 화면을 보여줄 수 있음
-                            dlvFollowingHistoryList.visibility = View.GONE
-                            lLayoutNodata.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Later pages are parsed separately so an empty page leaves the list and
-                        // visibility unchanged.
-                        val tmpResultJSONArray = JSONArray(resultJSON.getString("list"))
-                        if (tmpResultJSONArray.length() > 0) {
-                            // 페이지가 2보다 크거나 같을 경우는 추가로 계속해서 더함
-                            dlvFollowingHistoryList.visibility = View.VISIBLE
-                            lLayoutNodata.visibility = View.GONE
-
-                            // resultJSONArray 변수에 계속해서 조회한 데이터를 추가시킴
-                            for (i in 0 until tmpResultJSONArray.length()) {
-                                // Appended in order to resultJSONArray, then the adapter is told
-                                // to redraw. Two pages of 10 rows leave 20 rows.
-                                resultJSONArray.put(tmpResultJSONArray.getJSONObject(i))
-                            }
-                            (dlvFollowingHistoryList.adapter as AnimationAdapter).notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    // resultJSONArray 가 새로 그려줄 데이터가 없다면 데이터가 없는 화면을 보여줌
-                    if (resultJSONArray.length() < 1) {
-                        dlvFollowingHistoryList.visibility = View.GONE
-                        lLayoutNodata.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // A failed result hides the list only when it is empty, for the same reason as
-                // above.
-                if (resultJSONArray.length() < 1) {
-                    dlvFollowingHistoryList.visibility = View.GONE
-                    lLayoutNodata.visibility = View.VISIBLE
-                }
-
+                    // Page 1 replaces the whole array even when it is empty, dropping rows from
+                    // any earlier load.
+                    resultJSONArray = pageJSONArray
+                    showHistoryList(hasRows)
+                    if (hasRows) {
+                        // Receives the new array, so the adapter and later appends start from the
+                        // same page-1 rows.
+                        setListView(resultJSONArray, dlvFollowingHistoryList)
+                    }
+                } else if (hasRows) {
+                    // 페이지가 2보다 크거나 같을 경우는 추가로 계속해서 더함
+                    // An empty later page matches no branch, so the list and visibility stay
+                    // unchanged.
+                    showHistoryList(true)
+                    for (i in 0 until pageJSONArray.length()) {
+                        // Appended in order to resultJSONArray, then the adapter is told to
+                        // redraw. Two pages of 10 rows leave 20 rows.
+                        resultJSONArray.put(pageJSONArray.getJSONObject(i))
+                    }
+                    (dlvFollowingHistoryList.adapter as AnimationAdapter).notifyDataSetChanged()
+                }
+            } else if (resultJSONArray.length() < 1) {
+                // resultJSONArray 가 새로 그려줄 데이터가 없다면 데이터가 없는 화면을 보여줌
+                showHistoryList(false)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -273,6 +258,17 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  리스트 또는 데이터 없음 화면 표시
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun showHistoryList(hasHistory: Boolean) {
+        // The list and the no-data layout are opposites: exactly one of them is visible.
+        dlvFollowingHistoryList.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        lLayoutNodata.visibility = if (hasHistory) View.GONE else View.VISIBLE
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -465,8 +461,9 @@
             // Cleared before the response is handled, so the next scroll must report the end again
             // before the next page loads.
             isLastitemVisible = false
-            // Only a response that has "result" set to true reaches setFollowingHistoryData. A
-            // false result leaves the list and nCurrentPage as they are.
+            // Only a response that has "result" set to true reaches setFollowingHistoryData, which
+            // relies on this check and does not repeat it. A false result leaves the list,
+            // strLastPageYn and nCurrentPage as they are.
             if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
                 if (resultJSON.getBoolean("result")) {
                     setFollowingHistoryData(resultJSON)
